The interactive driver reads commands from piped input, which makes it handy for scripted walkthroughs. Such a script, though, has no way to check anything. It can only print screens for a person to read afterwards, and the run passes no matter what the app showed. I want a command that takes a piece of text, possibly with spaces, and reports whether the current screen contains it. A run in which any such check came up empty should end as a failing test, so a scripted session can be used as a quick regression check. Interactive use must otherwise behave as it does today.

Today `run` launches the app and prints `app.screen()`. It then loops over standard input, splits each line with a limit of 3, and dispatches on `args[0]`. Any exception from a command is caught and printed as "error: ...". The session ends in three ways: the quit case, the `app.isEmpty()` check after each command, and falling out of the loop at end of input. All three only call `app.close()` and return, so the test passes whenever the session ends. Nothing a script sends can make it fail, and the screen text is never compared with anything.

What I need is an `expect TEXT` command. It looks at the same text the driver prints, says whether TEXT occurs in it, and counts the misses. When the session ends, a non-zero count becomes a failed test. Printing alone would suit a person watching, but a piped script is mostly judged by the test result, so the failure has to show up there.

The text may contain spaces ("Clear cache"). The `args` split keeps everything after the second word whole in `args[2]`, but it loses the whitespace between `args[1]` and `args[2]`. Gluing them back with one space would quietly turn a double space into a single one. The tap case already faces this and takes its text from the raw line with `line.trim().substring(3)`. I do the same with `substring(6)` for "expect", followed by a trim. `args[0]` must equal "expect" exactly to reach the case, so the trimmed line starts with those six characters. Whatever whitespace follows, spaces or a tab, is removed by the second trim. For "expect   Clear cache" the text becomes "Clear cache".

A bare "expect" would give the empty string, and every screen contains the empty string, so it would always pass silently. I throw an IllegalArgumentException instead. The existing catch prints it as an error like any other malformed line, and the session goes on.

For the comparison I use `String.valueOf(app.screen())`. The result of `screen()` goes straight to `System.out.print`, so it is probably a String already. Wrapping it in `String.valueOf` means I compare exactly the text that print would show, whatever the exact return type is. A hit prints "found: TEXT". A miss increments a local counter `missed` and prints "missing: TEXT". The counter is a plain local in `run`. It is only changed inside the switch, not in a lambda, so it can stay mutable.

Failing the run has to happen on every exit path, not just at end of input. A script may end with quit, or a back that empties the app may end it through the `isEmpty` branch. So I move the shared closing into a small helper, `finish(app, missed)`. It calls `app.close()` first and then, if `missed > 0`, throws an AssertionError naming how many checks missed. Closing first keeps the current guarantee that the driver is always closed. With no misses the helper does exactly what `app.close()` did before, so sessions that never use expect end as they do now. I could throw right inside the expect case instead, but that would stop the session at the first miss and leave the driver unclosed. The header comment promises that every ending closes the driver, so that option is out.

After a command the loop reprints the screen unless `args[0]` is empty. An expect changes nothing on screen, and reprinting the whole screen after every check would bury the found/missing lines in a scripted log. So I extend that condition to skip the reprint for "expect" as well. The prompt is still printed. Blank lines keep their current behaviour.

The usage line printed for unknown commands gets "expect TEXT", and the header comment at the top gets a sentence on the new command and on failing the run. Otherwise the comment would no longer describe the session fully.

Two examples. Suppose the input is "expect Settings" followed by end of input, and the screen shows "Settings". Today the first line falls into the default case and prints the usage, and the run passes. Afterwards it prints "found: Settings", skips the reprint, and at end of input `finish` closes the driver and the run passes. If the screen lacked "Settings", it would print "missing: Settings", and at end of input it would close the driver and throw an AssertionError saying "1 expect command(s) did not find their text", failing the test.

A test of this should pin down a few things. Text with inner spaces is matched as written. A bare expect is reported as an error and does not count as a miss. A miss before quit, and one before the app empties, both fail the run after the driver is closed. A session with only hits, or with no expects at all, still passes.

@@ -3,7 +3,9 @@
  * reads one command per line from standard input, calls the matching AppDriver method and prints
  * the screen again. An error from a command is printed and the loop goes on. The session ends on
  * quit, at end of input, or once the driver reports isEmpty, and each of these paths closes the
- * driver first. The shot command renders the current window's decor view to a PNG file.
+ * driver first. The shot command renders the current window's decor view to a PNG file. The
+ * expect command reports whether the screen holds a text; if any expect missed, the run fails
+ * once the session ends and the driver is closed.
  */
 package com.app.buffzs;
 
@@ -41,6 +43,8 @@
         System.out.print(app.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
+        // Counts expect commands whose text was not on the screen; a non-zero count fails the run.
+        int missed = 0;
         System.out.print("> ");
         System.out.flush();
         while ((line = in.readLine()) != null) {
@@ -54,7 +58,7 @@
                     case "":
                         break;
                     case "quit":
-                        app.close();
+                        finish(app, missed);
                         return;
                     case "launch":
                         app.launch();
@@ -99,13 +103,27 @@
                         // With no argument the wait is 1500 ms.
                         app.settle(args.length > 1 ? Long.parseLong(args[1]) : 1500);
                         break;
+                    case "expect":
+                        // Expect text may hold spaces, so like tap it is taken from the raw line:
+                        // "expect Clear cache" looks for "Clear cache".
+                        String expected = line.trim().substring(6).trim();
+                        if (expected.isEmpty()) {
+                            throw new IllegalArgumentException("expect needs the text to look for");
+                        }
+                        if (String.valueOf(app.screen()).contains(expected)) {
+                            System.out.println("found: " + expected);
+                        } else {
+                            missed++;
+                            System.out.println("missing: " + expected);
+                        }
+                        break;
                     case "shot":
                         shot(app.current().getWindow().getDecorView(), args[1]);
                         System.out.println("saved " + args[1]);
                         break;
                     default:
                         // Any unknown command word prints this usage line.
-                        System.out.println("commands: screen, click ID [N], tap TEXT [#N], type ID TEXT, swipe ID [back], rate ID STARS, pick, scroll ID [N], install PACKAGE, back, wait [MS], launch, shot FILE.png, quit");
+                        System.out.println("commands: screen, click ID [N], tap TEXT [#N], type ID TEXT, swipe ID [back], rate ID STARS, pick, scroll ID [N], install PACKAGE, back, wait [MS], launch, shot FILE.png, expect TEXT, quit");
                 }
             } catch (Exception e) {
                 // A missing argument throws ArrayIndexOutOfBoundsException and a bad number
@@ -116,17 +134,29 @@
             // session.
             if (app.isEmpty()) {
                 System.out.println("(the app has closed)");
-                app.close();
+                finish(app, missed);
                 return;
             }
-            if (!args[0].isEmpty()) {
+            // An expect leaves the screen as it was, so only its found or missing line is shown.
+            if (!args[0].isEmpty() && !args[0].equals("expect")) {
                 System.out.print(app.screen());
             }
             System.out.print("> ");
             System.out.flush();
         }
         // Reached at end of input, for example when piped commands run out without quit.
+        finish(app, missed);
+    }
+
+    /**
+     * Closes the driver and then, if any expect command found its text missing, fails the run so
+     * a piped script ends as a failing test rather than a passing one.
+     */
+    private static void finish(AppDriver app, int missed) throws Exception {
         app.close();
+        if (missed > 0) {
+            throw new AssertionError(missed + " expect command(s) did not find their text");
+        }
     }
 
     /**
